When a MAX native ad load fails before the request gets going, the screen keeps a cleared container with nothing in it, because the failure is swallowed and the layout code never learns of it. Unknown ad types already hide the container rather than leave an empty slot; a MAX load that cannot start should do the same, on every path that uses MAX, including type 5. A later load on the same views that does start should make the container visible again. The load's listeners should also be in place before the request goes out.

The weakness sits in how loadNativeAd ends. Everything from creating the MaxNativeAdLoader to attaching the listeners runs in one try block, and the catch for Exception holds only a comment saying failures are ignored. The method returns void, so a call that did all its work and a call that died on its first step look the same from outside. The Javadoc even says that the caller gets no sign of failure.

That silence matters in applyAdLayout. For types 1 to 7 on the MAX paths, the code clears the container's background, calls loadNativeAd and breaks. If the load threw, the container stays as visible as it was, now without a background and without an ad. The default arm of the same switch hides the container, and the comment above it gives the reason: hide it rather than leave an empty slot. A failed load produces exactly the empty slot that comment wants to avoid.

Take adType 3 on a MAX path, with the MaxNativeAdLoader constructor throwing, as it probably does for an unusable ad unit id. Today the background is cleared, the exception is caught and dropped, and a container that was visible before the call is still visible after it. With the new lines, loadNativeAd returns false and the container becomes GONE. With adType 8 nothing differs: the default arm hides the container before and after.

The second switch makes the gap easier to notice. Just before it, ad_layout gets a minimum height from R.dimen.ad_min_height, so the slot is reserved whether or not anything arrives. Assuming ad_layout sits inside adContainer, which the callers' layouts should confirm, hiding the container gives that space back. Resetting only the minimum height would leave the container itself on screen, so I hide the container, as the default arm does.

For the signal I let loadNativeAd return a boolean. A call written as a plain statement still compiles and can ignore the result, so the name and parameters stay as they are. The alternative is to pass the container into loadNativeAd and hide it there, but the method takes only a Context and a LinearLayout, and other code may use it with no surrounding container at all. The decision about the container belongs where the container is already handled.

The order inside the try block needs care once the result means something. At present loadAd runs first and the revenue and native-ad listeners are attached afterwards. If attaching a listener threw, the request would already be out while the method reported failure. Moving loadAd to the end means that a failure in any earlier step happens with no request sent. It also closes a smaller hole: a result delivered during loadAd itself would find no listener today, and would find both after the change.

Nothing that the listeners need is lost by this. The ApplovinNativeAdListener receives the three holders, and the loader holder is already filled by the constructor line before either listener is built. The local adLoader is the same object as the holder's element, so calling loadAd on it is equivalent to the cast call used now. The view from buildNativeAdView is now built after the listeners are attached, and if building it throws, loadAd is never reached and the result is false.

Hiding on failure brings a trap of its own. Today a failed load leaves a visible container visible, so a second, successful call with the same views can still show its ad. If I only hid on false, that second call would load into a container that stays GONE, which would be worse than the present state. So I set the visibility in both directions: VISIBLE when the load started, GONE when it did not.

That does mean a container that was hidden for another reason, such as an earlier call with an unknown type, is shown again when a MAX load starts. I think that is right, since loading an ad into a hidden container serves nobody, but it is a change a caller can notice. For a container that is already visible, setting VISIBLE changes nothing, so the ordinary successful call looks as it does now.

In the two MAX switches, types 1 to 7 have seven identical arms each. Writing the visibility rule into all fourteen would invite one of them to drift, so I let the seven labels fall through to a single body in each switch. The set of accepted types is the same, the background is still cleared before the load, and the default arm is untouched. I leave the two switches separate, because merging the branches around them is a different job.

Type 5 in the last switch also goes to MAX, and it needs the same rule. Its comment says that it keeps the container's background and minimum height, unlike its neighbours, and I keep that: only the visibility follows the result. What this does not cover is a load that starts and later comes back without an ad. That outcome goes to the native-ad listener, and what it does then still has to be checked separately. The boolean says only that the load started.

A test should pin down the failing start first: with a Context or ad unit that makes the loader throw, types 1, 5 and 7 should each end with the container GONE. Then the same views with a working loader should end VISIBLE, which guards the recovery case. An unknown type such as 8 should still hide the container. For the ordering, a fake loader that answers inside loadAd should find both listeners set, and a listener setter that throws should lead to false with no loadAd call recorded.

@@ -65,11 +65,12 @@
 public abstract class AdPositioner {
     /**
      * Loads a MAX native ad for ad unit AppClass.keySecondary into a fresh view from
-     * buildNativeAdView. The revenue and native-ad listeners are attached after loadAd returns. An
-     * exception anywhere in the try block skips the remaining steps and is swallowed, so the
-     * caller gets no sign of failure.
-     */
-    public static void loadNativeAd(Context appCompatActivity, LinearLayout frameLayout) {
+     * buildNativeAdView. The revenue and native-ad listeners are attached before loadAd is called.
+     * Returns true once the load has started. An exception anywhere in the try block skips the
+     * remaining steps and gives false, so the caller can deal with the slot that stays empty. A
+     * load that starts and fails later is reported to the native-ad listener only.
+     */
+    public static boolean loadNativeAd(Context appCompatActivity, LinearLayout frameLayout) {
         NullChecks.checkParameterNotNull(appCompatActivity, "appCompatActivity");
         NullChecks.checkParameterNotNull(frameLayout, "frameLayout");
         // Ref.ObjectRef boxes are mutable holders, so the listener built below sees whatever is
@@ -84,7 +85,6 @@
             // The loader is tied to the Context passed in, which may be any Context, not only an
             // activity.
             nativeAdLoader.element = new MaxNativeAdLoader(AppClass.keySecondary, appCompatActivity);
-            ((MaxNativeAdLoader) nativeAdLoader.element).loadAd(buildNativeAdView(appCompatActivity));
             MaxNativeAdLoader adLoader = (MaxNativeAdLoader) nativeAdLoader.element;
             // The element was assigned a new object just above, so this check cannot fail at this
             // point.
@@ -95,8 +95,13 @@
             // The listener gets all three holders: the target layout, the loader itself and the
             // empty slot.
             adLoader.setNativeAdListener(new ApplovinNativeAdListener(net, nativeAdLoader, shimmerFrameLayout));
+            // The load comes last, so a result that arrives at once finds both listeners, and a
+            // failure in any earlier step means that no request was sent.
+            adLoader.loadAd(buildNativeAdView(appCompatActivity));
+            return true;
         } catch (Exception e) {
-            // Failures while loading the ad are ignored.
+            // The exception itself is dropped; the caller only learns that no load was started.
+            return false;
         }
 
     }
@@ -142,35 +147,18 @@
                 // and a MAX ad is loaded into ad_layout.
                 switch (adType) {
                     case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
                         // Resource id 0 removes the container's background instead of setting a
                         // new one.
                         adContainer.setBackgroundResource(0);
-                        loadNativeAd(context, ad_layout);
-                        break;
-                    case 2:
-                        adContainer.setBackgroundResource(0);
-                        loadNativeAd(context, ad_layout);
-                        break;
-                    case 3:
-                        adContainer.setBackgroundResource(0);
-                        loadNativeAd(context, ad_layout);
-                        break;
-                    case 4:
-                        adContainer.setBackgroundResource(0);
-                        loadNativeAd(context, ad_layout);
-                        break;
-                    case 5:
-                        adContainer.setBackgroundResource(0);
-                        loadNativeAd(context, ad_layout);
-                        break;
-
-                    case 6:
-                        adContainer.setBackgroundResource(0);
-                        loadNativeAd(context, ad_layout);
-                        break;
-                    case 7:
-                        adContainer.setBackgroundResource(0);
-                        loadNativeAd(context, ad_layout);
+                        // A load that could not start hides the container; one that did start
+                        // shows it, even if an earlier call had hidden it.
+                        adContainer.setVisibility(loadNativeAd(context, ad_layout) ? View.VISIBLE : View.GONE);
                         break;
 
                     // Unknown types, such as 0 or 8, hide the whole container rather than leave an
@@ -189,33 +177,15 @@
                 ad_layout.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.ad_min_height));
                 switch (adType) {
                     case 1:
-                        adContainer.setBackgroundResource(0);
-                        loadNativeAd(context, ad_layout);
-                        break;
                     case 2:
-                        adContainer.setBackgroundResource(0);
-                        loadNativeAd(context, ad_layout);
-                        break;
                     case 3:
-                        adContainer.setBackgroundResource(0);
-                        loadNativeAd(context, ad_layout);
-                        break;
                     case 4:
-                        adContainer.setBackgroundResource(0);
-                        loadNativeAd(context, ad_layout);
-                        break;
                     case 5:
-                        adContainer.setBackgroundResource(0);
-                        loadNativeAd(context, ad_layout);
-                        break;
-
                     case 6:
-                        adContainer.setBackgroundResource(0);
-                        loadNativeAd(context, ad_layout);
-                        break;
                     case 7:
                         adContainer.setBackgroundResource(0);
-                        loadNativeAd(context, ad_layout);
+                        // The container follows the result of the load, as on the MAX path.
+                        adContainer.setVisibility(loadNativeAd(context, ad_layout) ? View.VISIBLE : View.GONE);
                         break;
                     default:
                         adContainer.setVisibility(View.GONE);
@@ -251,8 +221,9 @@
                     break;
                 case 5:
                     // Type 5 goes to MAX even on this path and, unlike its neighbours, keeps the
-                    // container's background and minimum height.
-                    loadNativeAd(context, ad_layout);
+                    // container's background and minimum height. Its visibility follows the result
+                    // of the load, as for every other MAX load here.
+                    adContainer.setVisibility(loadNativeAd(context, ad_layout) ? View.VISIBLE : View.GONE);
                     break;
 
                 case 6:
